The stand-in tests can put only one photo in the phone's gallery. Every call to the photo helper writes the same blue picture to the same file, and the camera's answer to a photo chooser always delivers that picture. A test that sends two photos, or replaces one photo with another, cannot tell them apart, because both have the same path and the same pixels. Tests should be able to use several distinct gallery photos and have the camera "take" any one of them. Existing tests must still get exactly the photo they get today.

Today `picture()` builds a 400 by 300 bitmap, fills it with `Color.BLUE`, compresses it as a JPEG at quality 90 and writes it to `gallery.jpg` in the app's cache directory. `captured(Intent chooser)` takes the first initial intent from the chooser, reads the `MediaStore.EXTRA_OUTPUT` URI the app asked the camera to write to, and copies `picture()` there. Whatever a test does, the only photo it can offer is that one file.

That is a real gap for a media app. Some tests care about which photo ended up where. Media tests compare `picture().getPath()` with the path of something the app sent, and sign-up and media tests answer choosers through `captured`. A test that wants to check that the second photo replaced the first, or that two sent photos are kept in order, has nothing to work with. Calling `picture()` twice gives the same path. The second call also overwrites the first file with identical bytes, so neither the path nor the content distinguishes them.

I want a small, numbered gallery. `picture(int place)` gives the photo at that place, counting from 0. Each photo has its own file and its own colour, so tests can tell photos apart by path, as they already do, and by content if they ever need to. The colours sit in one private array, `GALLERY`, at the top of the class. The array makes the gallery's size obvious and keeps the colour choice out of the method body. Blue comes first, then red, green, yellow, magenta and cyan, which gives six photos. That is more than any flow I can imagine in these tests.

Place 0 has to be exactly today's photo. `picture()` then becomes `picture(0)` and existing callers see no difference. The file name for place 0 stays `gallery.jpg`, the size stays 400 by 300, the colour stays blue, and the JPEG quality stays 90. That matters because a media test compares `picture().getPath()` against a path the app recorded, and that comparison must still hold. Later places are named `gallery-1.jpg`, `gallery-2.jpg` and so on. The dash keeps them from looking like the videos, which `video(int seconds)` names `gallery` plus the seconds plus `.mp4`. Only the extension separates those names, but the dash makes the photo names clearly distinct anyway.

For example, `picture()` and `picture(0)` both write a blue 400 by 300 JPEG to `cache/gallery.jpg`, as `picture()` does now. `picture(2)` writes a green one to `cache/gallery-2.jpg`. A later `picture(0)` overwrites only `gallery.jpg` and leaves `gallery-2.jpg` alone. Today the same sequence, with only `picture()` available, ends with one file and one path.

I considered letting callers pass a name, size and colour directly. That would spread file-naming choices across every test and invite clashes with `gallery.jpg` or the video names. A numbered place keeps the naming in one spot and reads well at the call site, for example `captured(chooser.intent, picture(1))`. I also considered making each `picture()` call produce a fresh file automatically. That would change what existing callers get: the media test calls `picture()` a second time precisely to obtain the same path. So I rejected it.

The camera side gets a second form, `captured(Intent chooser, File photo)`. It holds the current body with `photo` in place of `picture()`. The one-argument `captured` delegates with `picture()`, so sign-up and media tests that call `captured(chooser.intent)` behave as before. The copy into the output location is unchanged. It still uses `java.nio.file.Files.copy` without replace options, so it still fails if the app pre-created the output file. Current tests evidently live with that, and this task is not the place to change it. The returned intent is still an empty `Intent`, as a camera returns when it was given an output URI.

Out-of-range places need a clear failure instead of an `ArrayIndexOutOfBoundsException` from deep inside a helper. `picture(int place)` therefore starts with `assertTrue`, which the class already imports statically. The message states how many photos the gallery holds and which place was asked for, matching how `follow` and `waitFor` phrase their failures. Negative places are covered by the same condition.

No new imports are needed. `Color`, `Bitmap`, `File`, `FileOutputStream` and `assertTrue` are all imported already. The new helpers are instance methods, as `picture()` is, and `picture(int place)` needs `app` just as `picture()` does. The javadoc on `picture()` stays true. The comment on the one-argument `captured` stays true too, since it still writes "the picture". The new methods get comments in the same terse style. A test that relies on this should choose two gallery photos, for example with `captured(chooser, picture(1))` followed by a second choice of `picture()`. It should then assert that the app recorded `picture(1).getPath()` for the first and `picture().getPath()` for the second, and that the two paths differ.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /** The colours of the gallery's photos, one for each, so that no two photos are alike. */
+    private static final int[] GALLERY = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN};
 
     protected StandIns servers;
     protected Application app;
@@ -144,17 +147,31 @@
 
     /** A camera's answer to a photo chooser: the picture written where it was asked, an intent without a URI. */
     protected Intent captured(Intent chooser) throws Exception {
+        return captured(chooser, picture());
+    }
+
+    /** A camera's answer to a photo chooser: this photo written where it was asked, an intent without a URI. */
+    protected Intent captured(Intent chooser, File photo) throws Exception {
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(picture().toPath(), new File(output.getPath()).toPath());
+        java.nio.file.Files.copy(photo.toPath(), new File(output.getPath()).toPath());
         return new Intent();
     }
 
     /** A photo in the phone's gallery. */
     protected File picture() throws Exception {
+        return picture(0);
+    }
+
+    /**
+     * The photo at this place in the phone's gallery, from 0: each has its own file and colour, so that several can be
+     * chosen in one test and told apart. The first is the one {@link #picture()} gives.
+     */
+    protected File picture(int place) throws Exception {
+        assertTrue("the gallery holds " + GALLERY.length + " photos, not a photo " + place, place >= 0 && place < GALLERY.length);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(app.getCacheDir(), "gallery.jpg");
+        bitmap.eraseColor(GALLERY[place]);
+        File file = new File(app.getCacheDir(), place == 0 ? "gallery.jpg" : "gallery-" + place + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
